When the forum data holds two groups with the same id, the first group's rows lose their heading. Its forums then look like part of the group above, or run unlabelled at the top. This is worse if the later duplicate has no forums. Every group that has forums should keep its own heading, whatever its id.

Today doJson records each group's first row in a map keyed by group id. getView shows a heading on a row only when the map entry for that row's group id equals the row's position. Because the key is the id, a repeated id overwrites the earlier entry, as the comment beside the put already notes. Take groups with id "1" (3 forums), "2" (2 forums) and "1" again (1 forum). The map ends as "1"→5 and "2"→3. Rows 3 and 5 show headings, but rows 0 to 2 compare 5 with their own position and stay hidden, so the first group has no heading at all. With "1" (2 forums) followed by an empty "1", the map holds "1"→2, which is past the last row, and no row shows a heading.

The question getView really asks is "does a group start at this row?", so I want the map keyed by row position instead of group id. getView then needs only containsKey(position), and the heading text still comes from model.group_name as it does now. I could instead compare each row's group_id with the previous row's, but then two adjacent groups with the same id would merge under one heading, and mGroupMap would be left with no job. Keying by position keeps the rule that the list and the map are swapped together after a full parse.

Empty groups need care. They own no rows, and today they share a start with the next group. I skip them (count > 0) so that an empty group never claims a position, whether or not another group starts there. The field, the constructor's initial map, the local map in doJson and the final copy all change to HashMap<Integer,String>. The field is private, so no caller is affected. getItem and the row list are untouched, and the caller's getItem(position - 1) behaves as before. I also correct the comments on the field and in getView, and drop the comment about the later put winning.

With the new lines the first example gives {0:"1", 3:"2", 5:"1"}, so rows 0, 3 and 5 show headings. The second gives {0:"1"}, so row 0 shows one. A test should pin both cases, plus an empty group between two others, where the later group's heading must still appear at the shared start.

@@ -37,9 +37,10 @@
 	private ArrayList<ForumModel> mForumList;
 	
 	/**
-	 * Maps a group id to the position of that group's first forum in mForumList.
+	 * Maps the position of each group's first forum in mForumList to that group's id. Keyed by
+	 * position so that groups sharing an id each keep their own heading.
 	 */
-	private HashMap<String,Integer> mGroupMap;
+	private HashMap<Integer,String> mGroupMap;
 	private LayoutInflater mInflater;
 	
 	private PullRefreshListView mListView;
@@ -50,7 +51,7 @@
 		mListView = listView;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mForumList = new ArrayList<ForumModel>();
-		mGroupMap = new HashMap<String, Integer>();
+		mGroupMap = new HashMap<Integer, String>();
 	}
 	
 	public boolean isListEmpty(){
@@ -94,9 +95,9 @@
 
 		ForumModel model = getItem(position);
 		// Only a group's first row shows its heading. For example, with group A (3 forums) and
-		// then group B (2 forums), the map holds A to 0 and B to 3, so rows 0 and 3 show headings
+		// then group B (2 forums), the map holds 0 to A and 3 to B, so rows 0 and 3 show headings
 		// and rows 1, 2 and 4 hide them.
-		if(mGroupMap.get(model.group_id) == position){
+		if(mGroupMap.containsKey(position)){
 			holder.tv_forum_group.setVisibility(View.VISIBLE);
 			holder.tv_forum_group.setText(model.group_name);
 		}else{//不同则隐藏
@@ -174,7 +175,7 @@
 		ArrayList<ForumModel> list = new ArrayList<ForumModel>();
 		ForumModel model;
 		// The map is filled locally and swapped in only after the whole array has parsed.
-		HashMap<String,Integer> map = new HashMap<String, Integer>();
+		HashMap<Integer,String> map = new HashMap<Integer, String>();
 		
 		//大分类
 		String group_id;
@@ -198,10 +199,12 @@
 				list.add(model);
 			}
 			
-			// n is the running row count, so each group's start is the number of forums before it;
-			// a group with no children gets the same start as the next group, and if two groups
-			// share an id the later put wins.
-			map.put(group_id, n);
+			// n is the running row count, so each group's start is the number of forums before it.
+			// A group with no children has no row to head, so it gets no entry; groups sharing an
+			// id each keep their own start.
+			if(count > 0){
+				map.put(n, group_id);
+			}
 			n += count;
 		}
 		
@@ -210,7 +213,7 @@
 		
 		// The list and the map are both replaced only after a full parse, so a JSONException
 		// leaves the old rows and headings in step.
-		mGroupMap = new HashMap<String, Integer>(map);
+		mGroupMap = new HashMap<Integer, String>(map);
 	}
 
 }
